Creating a status that carries a workout through the callback overload holds a thread of the shared executor for up to a minute, because the wait for the workout's story sleeps on that thread. A few such posts can starve everything else on the executor. Waiting should occupy a worker only during an actual lookup. Cancelling the underlying work should end the wait, and the callback should get an error if waiting cannot continue. Neither the callback nor the blocking call should pause after the last failed lookup. Twelve lookups, five seconds apart, and a null story when none appears stay.

The callback form of createStatus submits a Runnable to the shared executor, and that Runnable calls the blocking createStatus. For a plain status this is one unit of work. For a builder with a workout, the blocking method goes into workoutToActivityStory, which creates the workout and then loops, looking for the story derived from it. The loop sleeps on whatever thread it runs on, and here that is a worker.

The cost follows from the constants. ATTEMPTS_THRESHOLD is 12 and every miss is followed by Thread.sleep(5000), so a story that never shows up means sixty seconds of sleep on top of the lookups themselves. During that minute the worker does nothing useful. How many workers the executor has is decided elsewhere, but if the pool is bounded, as it probably is, a handful of workout posts is enough to hold up unrelated requests.

Two smaller faults sit in the same loop. The pause is conditional only on the story not having been found, so it also happens after the twelfth miss, when no further lookup follows and the five seconds buy nothing. And an InterruptedException is logged and the loop goes on, so interrupting the task through its future merely shortens one pause and leaves the remaining lookups to run.

The remedy is to treat callback creation as a series of short steps. The first step creates the workout and looks once; each later step looks once more. Between steps no worker is held, because a timer thread hands the task back to the executor after the delay. The timer never does the lookup itself, since a slow fetch there would delay every other waiting story. One daemon thread is enough for that job, and it does not keep a process alive.

I consider giving the polling its own thread pool and leaving the loop alone. That protects the shared executor, but it only moves the sleeping threads: ten waiting workouts still need ten threads or queue behind one another. Cutting the number or length of the pauses would also help, but it changes how long a caller waits for a slow story, which is a behaviour I want to keep.

The returned request needs a future that represents the whole series, not just the first step. If I attached the first submission, it would be complete after the first lookup and cancelling it later would achieve nothing. FutureTask has runAndReset for exactly this: it runs the body, leaves the task ready to run again, and returns false once the task is cancelled or has thrown. A small subclass can therefore be both the Runnable given to the executor and the Future given to setFuture.

With that, cancellation between two lookups takes effect without further bookkeeping. The timer may still fire once and pass the task to the executor, but runAndReset refuses to run it and nothing more is scheduled. Cancellation during a step makes runAndReset return false afterwards, with the same result. I assume that cancelling the request cancels the future it was given, which probably holds but should be checked in CreateRequest. A workout already created is not withdrawn, and I do not attempt that.

The blocking createStatus must keep working for callers who want to wait, so the workout part has to be split for both forms to share. One piece creates the check-in and workout and returns the list ref; the other searches from a first attempt number to a last one. The blocking method asks for attempts 1 to 12, while a callback step asks for a single attempt, such as 4 to 4. Passing numbers instead of a count keeps the "Poll attempt #" message correct in both forms.

Order matters in the creation piece. Today the current user ref is read first, then the builder is built, then the check-in is created, and only then the workout. The built story is unused on the workout route, yet building it can probably reject an incomplete builder before anything is created on the server. I keep that call and its position for this reason, and keep the cast to WorkoutImpl when a place is present. The branch without a workout then shrinks to building, an optional check-in and create.

Take a story that appears on the third lookup. Now, the worker runs lookup one, sleeps 5000 ms, runs lookup two, sleeps again, and runs lookup three: ten seconds of sleep on one worker. Afterwards the same three lookups happen with the same two delays, but as three separate executor tasks, and the callback gets the first entry of the list as before. The delay still starts when a lookup ends, although a busy executor can add queueing time before the next.

Take a story that never appears. Now there are twelve lookups and twelve pauses, 60 seconds of sleep, and the callback receives a null story and a null error. With the pause tied to attempts < lastAttempt, the blocking call makes twelve lookups and eleven pauses, 55 seconds. A callback step has equal first and last attempts, so it never sleeps; after the twelfth miss the creation finishes with the same null story and null error, five seconds sooner.

Handing the task back to the executor creates one new way to fail: the executor may have been shut down in the meantime and refuse it. Without care that exception would disappear on the timer thread and the callback would never be called. I catch RejectedExecutionException there and finish the request with a UaException. A UaException from creating the check-in or workout still goes straight to the callback, while a failed lookup keeps counting as a miss. Once finished, the future is completed through set, so it does not look pending forever.

The state of one creation, meaning its list ref, attempt count and finished flag, moves from worker to worker. No two steps overlap, because the next one is scheduled only after runAndReset has returned, and the hand-over through the timer and the executor makes earlier writes visible to the next thread. No locks are needed. Nothing changes for the provider that constructs this manager, since the constructor arguments are untouched.

Tests should use a one-thread executor and a fake whose list stays empty for a while. They should show that another task submitted during the pause runs before the next lookup, that the workout and check-in are created exactly once however many lookups follow, and that cancelling the future between lookups stops further fetches. Further cases are a null story after exactly twelve misses, a UaException when the executor is shut down mid-wait, and a blocking call that returns without a pause after its last miss. The fixed five-second delay makes the longer cases slow, so they probably belong in a slower suite.

@@ -6,7 +6,8 @@
  * create or patch call. Each callback overload runs its synchronous counterpart on the shared
  * executor and reports the outcome through a CreateRequest or SaveRequest. Stories with a workout
  * take another path: the workout is created first, then the story derived from it is found by
- * polling.
+ * polling. The callback overload takes that path step by step instead of running the synchronous
+ * method, so no worker thread is held between two polls.
  */
 package com.ua.zenvenix.internal.activitystory;
 
@@ -51,7 +52,13 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Inherits caching, fetch, create and patch from the public manager of the same name, and adds the
@@ -61,11 +68,23 @@
 
     // Private Constants...
     private static final int ATTEMPTS_THRESHOLD = 12;
+    private static final long ATTEMPT_DELAY_MS = 5000;
+    /**
+     * Only times the pauses between polls; the polls themselves run on the shared executor.
+     */
+    private static final ScheduledExecutorService POLL_TIMER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "workout-story-poll-timer");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     // Protected Members...
     protected final CheckinManager checkinManager;
     /**
-     * Used only by workoutToActivityStory, where the workout is created and the story is read back
+     * Used only by createWorkoutForStory, where the workout is created and the story is read back
      * rather than created here.
      */
     protected final WorkoutManager workoutManager;
@@ -91,37 +110,26 @@
     @Override
     public ActivityStory createStatus(ActivityStoryBuilder builder) throws UaException {
 
+        // A workout has to exist before its story does, so it is created and then waited for.
+        if (builder.getWorkout() != null){
+            return findWorkoutStory(createWorkoutForStory(builder), 1, ATTEMPTS_THRESHOLD);
+        }
+
         // Fetched before building so the check-in below is made for the signed-in user.
         EntityRef<User> userRef = mUserManager.getCurrentUserRef();
 
-        // Built up front even though both workout branches return without using it.
+        // Built before the check-in, so a builder that cannot be built leaves none behind.
         ActivityStoryImpl activityStory = builder.build();
 
         //Add checkin if place found
         if (builder.getPlace() != null){
-            // The check-in is created before the story or workout, and nothing in this method
+            // The check-in is created before the story, and nothing in this method
             // removes it if a later step throws.
             Checkin checkin = checkinManager.createCheckin(userRef, builder.getPlace());
-
-            // With a workout, the check-in ref goes on the workout, which requires the builder's
-            // workout to be a WorkoutImpl; the story then comes from the polling path.
-            if (builder.getWorkout() != null){
-                //Workout will need to be created first |_(ツ)_/¯
-                ((WorkoutImpl) builder.getWorkout()).setCheckin(checkin.getRef());
-                return workoutToActivityStory(builder);
-            }else{
-                // Without a workout, the check-in ref is attached to the story itself.
-                activityStory.setCheckin(checkin.getRef());
-            }
-        }
-
-        // Reached when no place was given or the place had no workout; a workout still goes down
-        // the polling path, otherwise the built story is created directly.
-        if (builder.getWorkout() != null){
-            return workoutToActivityStory(builder);
-        }else{
-            return create(activityStory);
-        }
+            activityStory.setCheckin(checkin.getRef());
+        }
+
+        return create(activityStory);
     }
 
     @Override
@@ -129,21 +137,12 @@
         // Wraps the caller's callback; the background task completes it through done with either
         // the story or the UaException, the other argument being null.
         final CreateRequest<ActivityStory> request = new CreateRequest<>(callback);
-        // The synchronous call runs on the shared executor, so a workout story's polling of up to
-        // a minute blocks a worker thread rather than the caller.
-        Future<?> future = executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    ActivityStory story = createStatus(builder);
-                    request.done(story, null);
-                } catch (UaException e) {
-                    request.done(null, e);
-                }
-            }
-        });
-        // Attaching the future links the returned request to the submitted task.
-        request.setFuture(future);
+        // Runs on the shared executor, but gives its worker thread back between two polls for a
+        // workout story.
+        StatusCreationTask task = new StatusCreationTask(new StatusCreation(builder, request));
+        executor.execute(task);
+        // The task is one future for all its steps, so the request stays linked to every poll.
+        request.setFuture(task);
         return request;
     }
 
@@ -520,26 +519,40 @@
         return request;
     }
 
-    //Creates the workout, then polls until its activity story shows up
-    private ActivityStory workoutToActivityStory(ActivityStoryBuilder builder) throws UaException {
+    //Creates the workout, with a check-in if a place is given, and returns the ref listing its story
+    private ActivityStoryListRef createWorkoutForStory(ActivityStoryBuilder builder) throws UaException {
+        EntityRef<User> userRef = mUserManager.getCurrentUserRef();
+        // Built only so that a builder that cannot be built fails before anything is created.
+        builder.build();
+
+        // The check-in ref goes on the workout, which requires the builder's workout to be a
+        // WorkoutImpl.
+        if (builder.getPlace() != null){
+            Checkin checkin = checkinManager.createCheckin(userRef, builder.getPlace());
+            ((WorkoutImpl) builder.getWorkout()).setCheckin(checkin.getRef());
+        }
+
         // The created workout's ref id keys the story lookup below; the story built from the
         // builder is not sent on this path.
         Workout workout = workoutManager.createWorkout(builder.getWorkout());
 
         // A list ref of type WORKOUT with the workout's id selects the stories tied to that
         // workout.
-        ActivityStoryListRef listRef = ActivityStoryListRef.getBuilder()
+        return ActivityStoryListRef.getBuilder()
                 .setId(workout.getRef().getId())
                 .setActivityStoryType(ActivityStoryType.WORKOUT)
                 .build();
-
-        // attempts counts fetches; the loop ends on the first non-empty list or after the twelfth
-        // fetch.
-        int attempts = 0;
+    }
+
+    //Polls for a workout's story from firstAttempt to lastAttempt, sleeping only between attempts
+    private ActivityStory findWorkoutStory(ActivityStoryListRef listRef, int firstAttempt, int lastAttempt) throws UaException {
+        // attempts is the number of the latest fetch; the loop ends on the first non-empty list or
+        // after lastAttempt.
+        int attempts = firstAttempt - 1;
         // Stays null if every fetch throws, which makes the method return null.
         ActivityStoryList activityStoryList = null;
         boolean createdStoryFound = false;
-        while ((!createdStoryFound) && attempts < ATTEMPTS_THRESHOLD) {
+        while ((!createdStoryFound) && attempts < lastAttempt) {
             attempts++;
             UaLog.debug("Poll attempt #" + attempts +" for workout -> activity story...");
 
@@ -553,11 +566,10 @@
             }
 
             try {
-                if (!createdStoryFound) {
-                    // Pauses 5000 ms after every miss, including the twelfth, so a story that
-                    // never appears costs 12 fetches and 12 × 5 s = 60 seconds of sleeping before
-                    // the loop exits.
-                    Thread.sleep(5000);
+                if (!createdStoryFound && attempts < lastAttempt) {
+                    // Pauses only when another attempt follows, so a story that never appears
+                    // costs a synchronous caller 12 fetches and 11 × 5 s = 55 seconds of sleeping.
+                    Thread.sleep(ATTEMPT_DELAY_MS);
                 }
             } catch (InterruptedException ie) {
                 // An interruption is logged and the loop goes on to the next attempt.
@@ -566,13 +578,92 @@
         }
 
         ActivityStory activityStory = null;
-        // Only the first entry is returned; with attempts exhausted and no story seen, the result
-        // is null, which the callback overload passes on through done as a null story with no
-        // error.
+        // Only the first entry is returned; with no story seen the result is null, which the
+        // callback overload passes on as a null story with no error once all attempts are used up.
         if (activityStoryList != null && !activityStoryList.isEmpty()) {
             activityStory = activityStoryList.get(0);
         }
 
         return activityStory;
     }
+
+    /**
+     * One status being created for a callback. A story without a workout takes a single run; a
+     * workout is created in the first run and its story is looked up once in every run.
+     */
+    private final class StatusCreation implements Runnable {
+        private final ActivityStoryBuilder builder;
+        private final CreateRequest<ActivityStory> request;
+        // Null until the workout exists, so later runs only look for its story.
+        private ActivityStoryListRef listRef;
+        private int attempts = 0;
+        private boolean finished = false;
+
+        StatusCreation(ActivityStoryBuilder builder, CreateRequest<ActivityStory> request) {
+            this.builder = builder;
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (builder.getWorkout() == null){
+                    finish(createStatus(builder), null);
+                    return;
+                }
+                if (listRef == null){
+                    listRef = createWorkoutForStory(builder);
+                }
+                attempts++;
+                ActivityStory story = findWorkoutStory(listRef, attempts, attempts);
+                if (story != null || attempts >= ATTEMPTS_THRESHOLD){
+                    finish(story, null);
+                }
+            } catch (UaException e) {
+                finish(null, e);
+            }
+        }
+
+        private void finish(ActivityStory story, UaException error) {
+            finished = true;
+            request.done(story, error);
+        }
+    }
+
+    /**
+     * Carries a StatusCreation through all its runs as one future, so that cancelling it between
+     * two polls prevents the next one.
+     */
+    private final class StatusCreationTask extends FutureTask<Void> {
+        private final StatusCreation creation;
+
+        StatusCreationTask(StatusCreation creation) {
+            super(creation, null);
+            this.creation = creation;
+        }
+
+        @Override
+        public void run() {
+            // False once the task is cancelled or has thrown; otherwise it can be run again.
+            if (!runAndReset()) {
+                return;
+            }
+            if (creation.finished) {
+                set(null);
+                return;
+            }
+            POLL_TIMER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        executor.execute(StatusCreationTask.this);
+                    } catch (RejectedExecutionException e) {
+                        // The executor was shut down during the pause; the callback still hears of it.
+                        creation.finish(null, new UaException("Stopped waiting for the activity story of a workout"));
+                        set(null);
+                    }
+                }
+            }, ATTEMPT_DELAY_MS, TimeUnit.MILLISECONDS);
+        }
+    }
 }
